joinToString and the two list copies, toIntList and toObjectList, are harder to follow than what they do. joinToString carries a counted limit that can only mean "everything" or "nothing", so its loop tests and its comment describe a cut-off partway through the array that can never happen. The list copies handle the same three cases, empty, single and longer, but each nests them differently. Make each case readable at a glance and have the comment state what the mask really does. Results, exceptions and argument checks must stay as they are for every caller.

The limit in joinToString looks like a number but behaves like a switch. It is computed from the mask alone: bit 8 gives -1, and its absence gives 0. No argument carries any other value, so the general "stop after n elements" machinery serves two settings only. One means write all elements, the other means write none.

The loop pays for that generality. It counts with i3, appends a separator once i3 passes 1, then tests i2 >= 0 && i3 > i2 to decide whether to break. The same condition is tested again after the loop to decide on the marker. With i2 at -1 both tests are always false. With i2 at 0 the first is true on the very first element, before anything is appended for it. So the separator can never precede an element that trips the limit, although the comment goes out of its way to describe that case.

Two inputs show it. Take {"a", "b"} with mask 31, so all defaults apply. Today i2 is -1, the first pass hands "a" to appendTransformed, the second appends ", " and hands over "b", and the marker test fails; assuming appendTransformed writes a string as it stands, the result is "a, b". With mask 23, which leaves out bit 8, i2 is 0, the first pass sets i3 to 1, the loop breaks, and the marker gives "...". An empty array with mask 23 never enters the loop, i3 stays 0, and the result is the empty string.

I replace the number with a boolean, writeElements, taken straight from bit 8. When it is true, an indexed loop appends the separator before every element but the first and passes each element on. When it is false, the marker is appended if the array has any elements. For the inputs above that gives "a, b", "..." and the empty string again: index 0 skips the separator and index 1 gets it, a length of 2 triggers the marker, and a length of 0 does not.

I considered keeping the limit and only lifting the repeated condition into a local. That would remove one duplicate but leave the misleading idea that a partial join exists. Turning the limit into a real parameter goes the other way and adds a feature nobody calls for here. Since the mask offers two modes, two branches are the honest shape.

Some details must not move. The check on "truncated" runs before anything is built, whichever mode applies, so a mask without bit 16 still passes a null marker to that check even when bit 8 means the marker would never be written. It is tempting to skip it in that mode, but that would change what such a caller gets. A null array also still fails at the same point, after the checks and the prefix: today the for loop dereferences it, and afterwards reading objArr.length does so in either branch.

The comment on joinToString has to change along with the code, because it speaks of a limit, of -1 and 0, and of an element ending the loop. I rewrite that part in terms of outcomes: with bit 8 every element is written with separators between neighbours, and without it the marker stands in for the elements of a non-empty array. The description of the other bits stays true and stays put.

The list copies suffer from a different form of the same awkwardness. In toIntList the empty case returns early, but the single-element case sits at the very bottom, after a block guarded by length != 1 that holds the general work. In toObjectList the order is inverted again: the outer test is length != 0, a conditional expression inside picks between the copy and the singleton, and the empty case comes last. Reading one does not help with reading the other.

I give both the same order: empty, then one element, then the general copy without nesting. In toIntList the second length local and the index go away, since a plain for-each over the ints is enough, and a typed List<Integer> lets the boxing happen on add. The initial capacity is still the array's length. For {7} both forms return singletonListOf of the boxed 7; for {7, 8} both fill a new ArrayList with 7 and 8 in order. In toObjectList the copy still goes through ArrayAsCollection with the same arguments. I do not merge the two methods behind a helper, because the general step differs for an int array and an object array, and sharing the rest would cost more than it saves.

A test should pin joinToString for zero, one and two elements, each with and without bit 8, using a custom separator, prefix and postfix so that every piece is visible in the result. It should also cover a mask with bit 8 but not bit 16, so that the marker check is not lost later. For the list copies, lengths of 0, 1 and 2 are enough, including a null element in the object array, and a check that writing to the source array afterwards leaves a longer copy unchanged.

@@ -31,10 +31,9 @@
 
     /**
      * Bits of i pick defaults: 1 the separator, 2 the prefix, 4 the postfix, and 16 sets the
-     * truncation marker to "...". Bit 8 sets the limit to -1, meaning no limit; otherwise the
-     * limit is 0. A separator goes before every element after the first, even the one that trips
-     * the limit. With limit 0 the first element already ends the loop, so only the prefix, the
-     * marker and the postfix are written.
+     * truncation marker to "...". With bit 8 every element is written, with the separator between
+     * neighbours. Without it no element is written, and the marker stands in for the elements of
+     * a non-empty array.
      */
     public static String joinToString(Object[] objArr, String str, String str2, String str3, int i) throws IOException {
         if ((i & 1) != 0) {
@@ -46,7 +45,7 @@
         if ((i & 4) != 0) {
             str3 = "";
         }
-        int i2 = (i & 8) != 0 ? -1 : 0;
+        boolean writeElements = (i & 8) != 0;
         CharSequence charSequence = (i & 16) != 0 ? "..." : null;
         UtilsKt.checkParameterNotNull(str, "separator");
         UtilsKt.checkParameterNotNull(str2, "prefix");
@@ -54,19 +53,15 @@
         UtilsKt.checkParameterNotNull(charSequence, "truncated");
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) str2);
-        int i3 = 0;
-        for (Object obj : objArr) {
-            i3++;
-            if (i3 > 1) {
-                sb.append((CharSequence) str);
+        if (writeElements) {
+            for (int i2 = 0; i2 < objArr.length; i2++) {
+                if (i2 > 0) {
+                    sb.append((CharSequence) str);
+                }
+                UtilsKt.appendTransformed(sb, objArr[i2], null);
             }
-            if (i2 >= 0 && i3 > i2) {
-                break;
-            }
-            UtilsKt.appendTransformed(sb, obj, null);
-        }
-        if (i2 >= 0 && i3 > i2) {
-            sb.append((CharSequence) charSequence);
+        } else if (objArr.length > 0) {
+            sb.append(charSequence);
         }
         sb.append((CharSequence) str3);
         String sb2 = sb.toString();
@@ -84,24 +79,26 @@
         if (length == 0) {
             return EmptyCollections.EMPTY;
         }
-        if (length != 1) {
-            ArrayList arrayList = new ArrayList(iArr.length);
-            int length2 = iArr.length;
-            for (int i = 0; i < length2; i++) {
-                arrayList.add(Integer.valueOf(iArr[i]));
-            }
-            return arrayList;
+        if (length == 1) {
+            return UtilsKt.singletonListOf(Integer.valueOf(iArr[0]));
         }
-        return UtilsKt.singletonListOf(Integer.valueOf(iArr[0]));
+        List<Integer> list = new ArrayList<>(length);
+        for (int value : iArr) {
+            list.add(value);
+        }
+        return list;
     }
 
     public static final List toObjectList(Object[] objArr) {
         UtilsKt.checkParameterNotNull(objArr, "<this>");
         int length = objArr.length;
-        if (length != 0) {
-            return length != 1 ? new ArrayList(new ArrayAsCollection(objArr, false)) : UtilsKt.singletonListOf(objArr[0]);
+        if (length == 0) {
+            return EmptyCollections.EMPTY;
         }
-        return EmptyCollections.EMPTY;
+        if (length == 1) {
+            return UtilsKt.singletonListOf(objArr[0]);
+        }
+        return new ArrayList(new ArrayAsCollection(objArr, false));
     }
 
     /**
